A track without a title has nothing to show. Items built from a bare URL have a null title, and so do playlist tracks whose titles array or JSON entry is missing or blank. Screens that use the title directly, such as the context menu header, then end up empty. Tracks should get a readable name that is never null. When the title has text, show it unchanged. Otherwise derive a name from the uri: the file name for assets and remote files, and the host for a stream URL that has no path. An empty placeholder item should give an empty name.

Today `title` is a plain public field. Whatever the constructor received is what every caller reads. The constructor accepts null for it. The service builds `new AudioItem(url, null, null, AudioItem.TrackType.REMOTE)` when it plays a bare URL, and `empty()` passes null for everything but the track type. The playlist code probably fills titles from an optional array or from `optString("title", null)`, so a missing title there stays null as well. On the display side, the context menu calls `menu.setHeaderTitle(item.title)` directly. A track played straight from a URL therefore has no header at all, and any other place that prints the title would show "null" or nothing.

The data to fix this is already in the item. For an asset, `uri` is a path relative to the playlist folder, like "rock/song.mp3". For remote tracks and streams it is a full URL. In both cases the last path segment is a reasonable human label. For an internet radio stream the URL is often just a host and port with a trailing slash, and then the host is the only sensible name. This logic belongs to the track, not to each screen, so I am putting it in AudioItem as a method that callers can switch to one at a time.

I considered filling `title` in the constructor when it is null. That would change what existing callers read from the field. It would also break the distinction between "the playlist gave a title" and "we guessed one". The guessed name would then travel through `writeToParcel` and, probably, into the JSON the playlist writes back. I do not want a derived value stored as if it were real metadata. So the field stays exactly as it is. A new `displayTitle()` computes the label on demand, and a small `hasTitle()` says whether the field holds real text. A title made only of spaces counts as missing. When the title does have text I return it unchanged rather than trimmed, so callers that switch over see exactly what they saw before for titled tracks.

The uri-to-name logic is a package-private static helper next to `areSameTrack`, so a unit test can exercise it without building items. First it cuts everything from the first '?', then from the first '#'. Doing it in that order handles both "a?b#c" and "a#b?c", because whichever comes first ends the path. Next it drops everything up to and including the first "://", so the host becomes the first segment. Trailing slashes are stripped in a loop. What is left after the last '/' is the name, or the whole remainder if there is no slash.

Here are some values. For "http://example.org/music/song.mp3?x=1" the current code shows a null title. The new code gives "song.mp3": the query goes, the scheme goes, leaving "example.org/music/song.mp3", and the last segment is "song.mp3". For a stream "http://radio.example:8000/" the current code again has a null title. The new code strips the scheme to "radio.example:8000/", removes the trailing slash, finds no further slash, and returns "radio.example:8000". For the asset uri "rock/song.mp3" with a title of "Song", `displayTitle()` returns "Song", the same as reading the field.

The edge cases are mostly about never returning null. A null uri gives "", which covers `empty()`: its title and uri are both null, so its display title is the empty string. I am stating that in the placeholder's comment, because callers that use `AudioItem.empty()` as a stand-in for "nothing playing" may show its name. A uri of "/" or "http://" reduces to "" as well, which is better than an exception. Bare file names with no slash, such as "song.mp3", return themselves. I deliberately do not percent-decode. Doing it with the standard decoder would also turn '+' into a space and can throw on a stray '%'. A file name with "%20" in it is ugly but correct, and decoding can come later if it matters.

I also do not strip file extensions. "song.mp3" tells the user something, and guessing what counts as an extension in a URL path is another source of surprises. For the same reason the method does not look at `trackType`. The scheme check works for both remote tracks and streams, and asset paths never contain "://". That matches how `TrackType.fromName` already treats a uri with "://" as remote.

Other parts of the file need small updates so the documentation stays true. The class comment says what `uri` means per track type. It should now also say that the title may be absent and that the display name is derived from the uri. The `title` field gets a short comment saying it may be null and pointing to `displayTitle()`. The placeholder's comment gains the sentence about its empty display title. None of the parcel code changes. The same seven strings are written and read in the same order, so the round trip in the model test still holds.

Nothing a caller does today changes. `title`, `uri`, `isSameTrack`, `areSameTrack`, `isCacheable`, `hasShareableUri`, `isAsset` and the parcel creator keep their exact behaviour. The only additions are two public instance methods and one package-private static helper. Switching the menu header and the now-playing text to `displayTitle()` is a follow-up for those screens, and I will probably do it next, but it is not part of this change.

A test should pin down the helper on the cases above. That means a remote URL with a query, one with a fragment, one with both in either order, a stream URL with a trailing slash and a port, a relative asset path, a bare file name, null, "" and "/". At the item level it should check the following. A titled item returns its title unchanged, including leading or trailing spaces. A blank title falls back to the uri. `AudioItem.empty().displayTitle()` is "" and not null. `hasTitle()` is false for null and for whitespace-only titles. One further case is worth writing down: an item parcelled and read back still reports the same display title, which is true because the title and uri both survive the parcel unchanged.

The helper uses only `String` methods, so no import is needed. The new code follows the file's style: four-space indentation, single-statement `if` bodies without braces, and javadoc with the quoted example inside the sentence, as in the comment on `fromName`.

@@ -6,6 +6,8 @@
 /**
  * One track of a playlist. It travels in Bundles and Intents as a Parcelable. For an asset track
  * the uri is relative to the playlist's asset folder; for the others it is the track's URL.
+ * The title may be missing; screens should show displayTitle(), which then falls back to a name
+ * taken from the uri.
  */
 public class AudioItem implements Parcelable {
 
@@ -42,6 +44,7 @@
     }
 
     public String uri;
+    /** As given by the playlist or the caller; may be null or blank. See displayTitle(). */
     public String title;
     public String description;
     public String artist;
@@ -56,7 +59,10 @@
         this.trackType = trackType;
     }
 
-    /** A placeholder that is the same track as no other item, not even another empty one. */
+    /**
+     * A placeholder that is the same track as no other item, not even another empty one. Its
+     * display title is the empty string.
+     */
     static AudioItem empty() {
         return new AudioItem(null, null, null, TrackType.ASSET);
     }
@@ -68,6 +74,30 @@
 
     static boolean areSameTrack(AudioItem item, AudioItem other) {
         return item != null && item.isSameTrack(other);
+    }
+
+    /**
+     * The last path segment of a uri, without query or fragment ("song.mp3" for
+     * "http://host/music/song.mp3?x=1"). A URL with no path gives its host ("host:8000" for
+     * "http://host:8000/"). A null or empty uri gives the empty string.
+     */
+    static String nameFromUri(String uri) {
+        if (uri == null)
+            return "";
+        String path = uri;
+        int query = path.indexOf('?');
+        if (query >= 0)
+            path = path.substring(0, query);
+        int fragment = path.indexOf('#');
+        if (fragment >= 0)
+            path = path.substring(0, fragment);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0)
+            path = path.substring(scheme + 3);
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     /** Remote tracks can be downloaded into the cache; assets are local and streams never end. */
@@ -82,6 +112,21 @@
 
     public boolean isAsset() {
         return trackType == TrackType.ASSET;
+    }
+
+    /** Whether the title holds some text; a null or blank title counts as none. */
+    public boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * The name to show for this track, never null: the title unchanged when it has text,
+     * otherwise a name taken from the uri (see nameFromUri).
+     */
+    public String displayTitle() {
+        if (hasTitle())
+            return title;
+        return nameFromUri(uri);
     }
 
     @Override
